Only reads can be narrowed to a single track through the uri today. A caller that wants to add, change or remove the calendar pairs of one track has to build the "trackId = ?" clause and its argument itself, or fall back to the table-wide delete, which wipes every track when the selection is null. The table also offers no way to change existing rows at all. Inserting, updating and deleting should work on the track named in the uri, exactly as the track query already does. A track-scoped write must never touch or move rows of another track.

The table class is a thin layer over SQLiteDatabase. insertRow, deleteRows and queryRows hand their arguments straight to insert, delete and query on the "trackcalendar" table. The only operation that knows about the uri is queryByTrackId. It wraps the caller's selection in parentheses, appends "trackId = ?" through appendTrackIdSelection, and adds the track id from path segment 2 through trackIdArgs. So the uri-based scoping exists, but only reads use it.

Writes miss out on this in three ways. First, there is no update at all, so changing the calendar of a pair means deleting it and inserting it again. Second, deleteRows takes a raw selection. The content provider calls it with the caller's selection and also with null, null, and a null selection removes every row in the table. A caller who means "clear this track's calendars" gets no help, and it takes only one forgotten clause to lose every track's pairs. Third, insertRow trusts the values to carry a trackId. The column is declared "trackId TEXT NOT NULL", so an insert that leaves it out fails, and insert then returns -1, which ends up as the last path segment of the returned uri.

I want a track-scoped counterpart for every write, built on the helpers that queryByTrackId already uses. A deleteByTrackId takes the uri, the database, a selection and its args. It runs deleteRows with appendTrackIdSelection(selection) and trackIdArgs(uri, selectionArgs). A null selection then means "every row of this track" rather than "every row". An updateByTrackId narrows the same way around a new plain updateRows. updateRows sits next to insertRow and deleteRows and is a direct pass-through to SQLiteDatabase.update, in the same style. An insertByTrackId copies the values, puts the uri's track id into trackId, and passes the copy to insertRow.

The obvious alternative is to make each caller compose "trackId = ?" itself, or to add an optional track id parameter to deleteRows and queryRows. I don't want either. The first repeats the parenthesising logic in every caller, and that logic exists for a reason: without the parentheses, an OR in the caller's clause binds looser than the AND. The second changes signatures that the provider already calls with plain selections. Separate scoped methods leave insertRow, deleteRows and queryRows exactly as they are, so the provider's current calls keep their meaning.

The track id has to come from one place. trackIdArgs currently reads uri.getPathSegments().get(2) inline. insertByTrackId needs the same value without building an argument array, so I pull that read into a small private trackIdFromUri. trackIdArgs then calls it. Its behaviour is unchanged: a uri with fewer than three path segments still makes get throw IndexOutOfBoundsException. The comment describing that moves to the helper, because the behaviour now applies to every scoped method.

Updates need more care than deletes. If the values handed to updateByTrackId contain a trackId, the update would match rows of track t9 and rewrite them to another track. The scope would only limit which rows are found, not where they end up. I copy the values and remove "trackId" from the copy, so a scoped update always leaves its rows on the uri's track. That can leave nothing to set. SQLiteDatabase.update rejects empty values with an IllegalArgumentException, so in that case I return 0: no rows changed, which is accurate. I build the selection and arguments before that check, so a malformed uri fails the same way whether or not the values end up empty.

For inserts I do the opposite and force the uri's track id into the values. A trackId the caller passed is overwritten rather than trusted. That keeps the insert consistent with the uri and satisfies the NOT NULL constraint even when the caller only supplies calendarId. insertRow accepts null values, so insertByTrackId has to accept them too. It starts from an empty ContentValues in that case instead of passing null to the copy constructor, which would fail. Because trackId is always present, the nullValue column hack in insertRow never comes into play on this path.

A worked example for deletes, with a uri whose segment 2 is "t9". Today, deleteRows(db, null, null) runs a delete on the whole table and removes every pair of every track. With the new method, deleteByTrackId(uri, db, null, null) runs "trackId = ?" with {"t9"}. deleteByTrackId(uri, db, "calendarId = ? OR calendarId = ?", {"c1", "c2"}) runs "(calendarId = ? OR calendarId = ?) AND trackId = ?" with {"c1", "c2", "t9"}. Without the parentheses that would delete every c1 pair of every track.

A worked example for updates, with the same uri. updateByTrackId(uri, db, {calendarId: "c2", trackId: "t3"}, "calendarId = ?", {"c1"}) sets only calendarId to "c2" on rows matching "(calendarId = ?) AND trackId = ?" with {"c1", "t9"}. The trackId "t3" in the values is dropped, so the rows stay on t9. If the values were only {trackId: "t3"}, the call would return 0 and touch nothing. For inserts, insertByTrackId(uri, db, {calendarId: "c5"}) inserts {calendarId: "c5", trackId: "t9"} and returns the base uri with the new row id appended.

The header comment at the top of the class needs rewriting. It currently lists insertRow, deleteRows and queryRows as the pass-throughs and says that queryByTrackId narrows queryRows. It must now name updateRows among the pass-throughs and describe all four scoped methods. It should also say that the scoped update ignores trackId and the scoped insert sets it. The queryByTrackId comment and the appendTrackIdSelection comment stay true as written.

Callers keep working as they are. The provider's current calls to queryByTrackId, insertRow and deleteRows, including the table-wide deleteRows(database, null, null), keep their signatures and results. The provider will probably switch its track-uri insert and delete branches to the new scoped methods. That is a separate step, and its uri matching still has to be checked.

Tests should pin several behaviours. A null selection on deleteByTrackId removes only the uri's track, and a selection containing OR stays inside that track. updateByTrackId never changes trackId, returns 0 when only trackId was supplied, and leaves other tracks' rows untouched. insertByTrackId stores the uri's track id even when the values carry a different trackId or are null. Every scoped method throws IndexOutOfBoundsException for a uri with fewer than three path segments.

@@ -1,8 +1,10 @@
 /*
  * Stores track-to-calendar pairs in the trackcalendar table, with both ids kept as text. Schema
- * methods create, drop and rebuild the table, and insertRow, deleteRows and queryRows pass
- * straight to SQLiteDatabase. queryByTrackId narrows queryRows to one track: it appends "trackId =
- * ?" and binds the track id taken from path segment 2 of the uri.
+ * methods create, drop and rebuild the table, and insertRow, updateRows, deleteRows and queryRows
+ * pass straight to SQLiteDatabase. queryByTrackId, updateByTrackId and deleteByTrackId narrow the
+ * matching call to one track: they append "trackId = ?" and bind the track id taken from path
+ * segment 2 of the uri. insertByTrackId sets trackId in the inserted values from the same segment,
+ * and updateByTrackId ignores any trackId in its values, so scoped writes stay on that track.
  */
 package com.bratavo.me.database.table;
 
@@ -52,6 +54,26 @@
         return Uri.withAppendedPath(TrackCalendarContract.baseUri, String.valueOf(row_id));
 
     }
+    // Insert Row for the track named in the uri
+    public static Uri insertByTrackId(Uri uri, SQLiteDatabase dbReference, ContentValues insertValues) {
+        // The uri's track id replaces any trackId the caller put in the values, which also
+        // satisfies the NOT NULL constraint when only calendarId is given.
+        ContentValues scopedValues = insertValues == null ? new ContentValues() : new ContentValues(insertValues);
+        scopedValues.put("trackId", trackIdFromUri(uri));
+        return insertRow(dbReference, scopedValues);
+    }
+
+    // Update Rows
+    public static int updateRows(SQLiteDatabase dbReference, ContentValues updateValues, String selection, String[] selectionArgs) {
+
+        // A null selection updates every row; the number of changed rows is returned.
+        return dbReference.update(
+                "trackcalendar",
+                updateValues,
+                selection,
+                selectionArgs
+        );
+    }
     // Delete Rows
     public static int deleteRows(SQLiteDatabase dbReference, String selection, String[] selectionArgs) {
 
@@ -61,6 +83,11 @@
                 selection,
                 selectionArgs
         );
+    }
+    // Delete Rows of the track named in the uri
+    public static int deleteByTrackId(Uri uri, SQLiteDatabase dbReference, String selection, String[] selectionArgs) {
+        // Unlike deleteRows, a null selection removes only the rows of the track named in the uri.
+        return deleteRows(dbReference, appendTrackIdSelection(selection), trackIdArgs(uri, selectionArgs));
     }
     //Query Rows
     public static Cursor queryRows(SQLiteDatabase dbReference, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
@@ -83,16 +110,35 @@
         return queryRows(dbReference, projection, appendTrackIdSelection(selection), trackIdArgs(uri, selectionArgs), sortOrder);
     }
 
+    public static int updateByTrackId(Uri uri, SQLiteDatabase dbReference, ContentValues updateValues, String selection, String[] selectionArgs) {
+        // A track-scoped update keeps its rows on that track, so any trackId in the values is
+        // ignored. When nothing else is left to set, no row is touched and 0 is returned, since
+        // SQLiteDatabase.update rejects empty values.
+        String scopedSelection = appendTrackIdSelection(selection);
+        String[] scopedArgs = trackIdArgs(uri, selectionArgs);
+        ContentValues scopedValues = updateValues == null ? new ContentValues() : new ContentValues(updateValues);
+        scopedValues.remove("trackId");
+        if (scopedValues.size() == 0) {
+            return 0;
+        }
+        return updateRows(dbReference, scopedValues, scopedSelection, scopedArgs);
+    }
+
     private static String appendTrackIdSelection(String selection) {
         // Wrapping the caller's clause in parentheses stops an OR inside it from binding looser
         // than the AND; an empty clause leaves just "trackId = ?".
         return (TextUtils.isEmpty(selection) ? "" : ("(" + selection + ") AND ")) + "trackId = ?";
     }
 
+    // The track id is path segment 2 of the uri. A uri with fewer than three path segments makes
+    // get throw IndexOutOfBoundsException.
+    private static String trackIdFromUri(Uri uri) {
+        return uri.getPathSegments().get(2);
+    }
+
     // Appends the track id taken from the uri path to the selection arguments
     private static String[] trackIdArgs(Uri uri,String[] selectionArgs) {
-        // A uri with fewer than three path segments makes get throw IndexOutOfBoundsException.
-        String trackId = uri.getPathSegments().get(2);
+        String trackId = trackIdFromUri(uri);
         String[] selection;
         if (selectionArgs == null || selectionArgs.length == 0) {
             selection = new String[]{trackId};
